The SQL cache test only checks that concurrent counting loses nothing for logic statements. Physical statements are counted the same way but get no such check, so a lost count there would go unnoticed. The test should pin down both maps under concurrent use.

Right now the counting test starts `shared` at "0" in the logic map with `setLogicSql`. It then starts four threads that each call `setLogicSql(shared, _COUNT, null)` 5000 times, joins them and expects "20000" in `logicSqlMap`. `physicalSqlMap` is only exercised in a single thread. There it stores an empty count and then counts it up to "1". `setPhysicalSql` keeps its own per-statement map, and the class notes say it stores and counts the same way as `setLogicSql`. So a race in the physical path is just as possible, and nothing here would catch it.

I could copy the whole thread block a second time with `setPhysicalSql` in place of `setLogicSql`. That would put two nearly identical twelve-line loops side by side. Instead I want a small static helper that takes a thread count, a call count and a `Runnable`, starts the threads and joins them. The logic case and the new physical case then each take one line plus their own setup and assertion. The existing logic check stays exactly as strict: 4 threads, 5000 calls each, "20000" expected.

The physical case reuses the `shared` statement. The two maps are separate, so `physicalSqlMap` has no entry for it when `setPhysicalSql(shared, _COUNT, "0")` runs. That call creates the entry at "0", just as on the logic side, and the existing comment about a new entry starting at 0 holds for both. A null value on an existing entry only triggers the count, assuming the physical path behaves like the logic one, as the class notes say. The helper throws `InterruptedException`, and the test method already declares `throws Exception`, so no other signature changes.

With the present lines, a physical counter that dropped increments, say one ending at "19873", would still pass the suite. With the new lines the same run fails on the physical assertion, which expects "20000". The logic map still has to reach "20000" as before.

@@ -48,19 +48,12 @@
         // A new entry starts at 0. Four threads of 5000 calls must then end at exactly 20000; the
         // null value only triggers the count.
         DataCache.setLogicSql(shared, DataCache._COUNT, "0");
-        Thread[] threads = new Thread[4];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(() -> {
-                for (int n = 0; n < 5000; n++) {
-                    DataCache.setLogicSql(shared, DataCache._COUNT, null);
-                }
-            });
-            threads[i].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        runConcurrently(4, 5000, () -> DataCache.setLogicSql(shared, DataCache._COUNT, null));
         assertEquals("20000", DataCache.logicSqlMap.get(MD5.encodeByMD5(shared)).get(DataCache._COUNT));
+        // The physical map keeps its own entries and must lose no count either.
+        DataCache.setPhysicalSql(shared, DataCache._COUNT, "0");
+        runConcurrently(4, 5000, () -> DataCache.setPhysicalSql(shared, DataCache._COUNT, null));
+        assertEquals("20000", DataCache.physicalSqlMap.get(MD5.encodeByMD5(shared)).get(DataCache._COUNT));
     }
 
     @Test
@@ -77,6 +70,21 @@
         // Values are put in one at a time and the result is not rescanned, so the ? inside who?
         // does not take the third value.
         assertEquals("a=5 and b='who?' and c='6'", SqlMonitorUtil.completeSql("?", "a=? and b=? and c=?", params));
+    }
+
+    static void runConcurrently(int threadCount, int callsPerThread, Runnable call) throws InterruptedException {
+        Thread[] threads = new Thread[threadCount];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                for (int n = 0; n < callsPerThread; n++) {
+                    call.run();
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
     }
 
     static Map<String, String> cacheEntry(String count) {
